The splitter handle looks only at where it is released and ignores how fast it is moving. Flicking it towards an edge from 25% pulls it back to 33%, and a flick from the middle just stops where the finger lifts. A quick flick should carry the split on to the next stop in that direction, in portrait and landscape alike, while slow releases keep settling by position as they do today. Catching the handle while it is still settling should also hand control to the finger, instead of the old movement continuing underneath it.

Both release handlers decide purely by position. They turn the map size into a whole percent, clamp it to 0..100 and pick a branch: below 15 goes to 0, 15 to 33 goes to 33, 67 to 89 goes to 67, and 90 or more goes to 100. Anything from 34 to 66 is reported as it stands, without an animation. The `onDragStopped` lambda receives the release velocity as its argument, but neither handler uses it.

This makes a flick feel wrong, because the handle can move against the gesture. With a container height of 1800px, a handle flicked upwards and released at 450px is at 25%, so the present portrait code animates it back down to 600px and reports 33. The user asks for a smaller map and gets a larger one than at the moment of release. In the middle range the flick is simply lost: a release at 720px reports 40 whatever the speed.

The second weakness is in how the settling animation runs. Each branch calls `scope.launch` and drops the returned job, and every frame writes into `secondaryProgress` or `progress`. The drag delta handlers write to the same states. If the user catches the handle before the animation ends, both writers are active, so the next animation frame overwrites what the finger has just set. The old animation can also run to its end during the new drag and report its stop to the caller.

The fix is to let the velocity choose the stop when it is high enough, and to leave the position rules alone otherwise. At or above the threshold, the target is the first stop beyond the current percent in the direction of movement. If there is none in that direction, the target is the outermost stop on that side. Below the threshold, the bounds 15, 34, 67 and 90 apply exactly as they do now, including the free range that reports the raw percent.

I considered projecting the release point with a decay curve and then applying the position rules to the projected value. That would let one hard flick from 40% jump straight to 100, which collapses the sonar and, as the present comment on that branch says, disables further dragging. Moving by one stop per flick is easier to predict and makes an accidental collapse less likely. It also needs no decay specification to tune.

The portrait and landscape handlers hold the same four branches, written once for height and once for width. Adding two velocity branches to each copy would mean twelve launch blocks that have to agree. I would rather keep the stops in one ordered list, with the reported percent next to the fraction of the container, and have both orientations call one suspend function. The handlers then differ only in which `Animatable`, which state and which container size they pass in.

The percent and the fraction have to stay separate values. The present code reports 33 but animates to a third of the container, and reports 67 but animates to two thirds. Deriving the pixel target from the reported percent would shift the resting place: 33% of 1800px is 594px, whereas the animation ends at 600px today. The lowest stop has the same property, since it reports 0 but rests at 1px, so the target is floored at 1px.

Comparing stops against the truncated percent matters for short flicks. Suppose the split rests at 594px of 1800px and a quick downward flick lifts off at 598px. As an exact fraction this is 33.2%, still short of one third, so a comparison in pixels would choose the one-third stop and the flick would appear to do nothing. Truncated, it is 33, and the first stop greater than 33 is 67. In the other direction, a release at 590px truncates to 32, and the last stop below that is 0.

Here are the two earlier examples with a density of 3, where the 400dp threshold becomes 1200px per second. A release at 450px with a velocity of -2000 has percent 25, so the new code picks the stop at 0, animates to 1px and reports 0. A release at 720px with the same velocity has percent 40, so it animates to 600px and reports 33 instead of 40. If either release has a velocity of -300, the results are the present ones: 600px and 33 for the first, and a plain report of 40 for the second.

I also pass the velocity to `animateTo` as the initial velocity, so that the movement continues from the finger's speed instead of starting from rest. This has a side effect that needs care: a spring with a strong initial velocity can overshoot its target. At the lowest stop that would write a negative size into the state, and the layout is derived from that state. The value written back is therefore kept between 1px and the container size. A handle released past the container edge consequently returns to the edge at once, where today it glides back.

For the interrupted animation, I keep the job of the last settle and cancel it from the drag delta handlers. Those run synchronously with the first movement, so no further animation frame can land once the finger has taken over. Calling `cancel` on every delta is harmless, because cancelling a finished or already cancelled job does nothing. The cancelled settle never reaches its report, and the release of the new drag reports its own result.

One small ordering difference follows from the shared function. The free range currently calls `onSplitScreenSizeChanged` directly inside the release handler, and it will now do so from the launched coroutine, after `isDragging` has been reset. The reported value is the same. The other stops already report from a coroutine after `isDragging` is cleared, so the caller sees one consistent order.

The sign of the velocity needs no special treatment per orientation. In both handlers a positive delta makes the map larger, and the velocity passed to `onDragStopped` has the same sign convention as the deltas. A positive velocity therefore always means moving towards 100. The container size can probably be zero in an early layout, in which case a state at its 1px floor divided by zero is clamped to percent 100, and the upper limit for the written value is raised to 1px so that the range stays valid.

The stop selection is a plain function, so a test should pin it through the reported values. Slow releases at 14, 15, 33, 34, 66, 67, 89 and 90 must give 0, 33, 33, 34, 66, 67, 67 and 100. Fast releases at 25 must give 0 backwards and 33 forwards, at 50 they must give 33 and 67, and at 0 and 100 an outward flick must stay put. A UI test should also catch the handle during settling and check that only the second release is reported, in each orientation.

@@ -3,8 +3,9 @@
  * handle that snaps to fixed stops when released. ComponentSplitView keeps the map's size in
  * pixels as two float states: progress for width in landscape and secondaryProgress for height in
  * portrait. From these it derives the collapsed and visible flags that drive MapComponent, the
- * capsules and the splitter. Drag deltas write the states directly. On release the value is
- * animated to a stop through an Animatable and reported in percent through
+ * capsules and the splitter. Drag deltas write the states directly. On release the position and
+ * the drag speed pick a stop; the value is animated to it through an Animatable and reported in
+ * percent through
  * onSplitScreenSizeChanged, and the caller's new splitPercent then re-keys the states. Two sibling
  * boxes are drawn: the first holds the content layers, and the second draws the splitter and the
  * resume scan button above them.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -98,6 +100,7 @@
 
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -118,6 +121,28 @@
  * Horizontal padding applied on both sides of the map buttons in MapComponent.
  */
 private val sideMargin = 16.dp
+
+/**
+ * Release speed per second from which the split moves on to the next stop in the direction of the
+ * drag instead of settling by position.
+ */
+private val flingVelocityThreshold = 400.dp
+
+/**
+ * A place where the split can settle: percent is the value reported to the caller, and fraction
+ * is the map's share of the container.
+ */
+private class SplitStop(val percent: Int, val fraction: Float)
+
+/**
+ * All stops, ordered from a collapsed map to a full one.
+ */
+private val splitStops = listOf(
+    SplitStop(0, 0f),
+    SplitStop(33, 1f / 3),
+    SplitStop(67, 2f / 3),
+    SplitStop(100, 1f),
+)
 
 /**
  * Shows content near the top of the map, fading it in and out; the top padding depends on
@@ -219,6 +244,9 @@
     // from the release point to the chosen stop.
     val primaryAnimatable = remember { Animatable(0f) }
     val secondaryAnimatable = remember { Animatable(0f) }
+    // The running settle animation, kept so that a new drag can cancel it.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val flingThresholdPx = with(density) { flingVelocityThreshold.toPx() }
 
     // Width of the map part in pixels
     var progress by remember(splitPercent, isPortrait, containerWidthPx, areaScanMissionEditUiState.dragging, scanPathMissionEditUiState.active) {
@@ -522,6 +550,8 @@
                     }
                     .draggable(
                         state = rememberDraggableState { delta ->
+                            // The finger takes over from a settle animation that is still running.
+                            settleJob?.cancel()
                             if (secondaryProgress + delta > 0f) {
                                 // There is no upper bound here, so the height may pass the
                                 // container; the percent is clamped to 0..100 only on release.
@@ -537,46 +567,19 @@
                         },
                         orientation = Orientation.Vertical,
                         enabled = isDragEnabled,
-                        onDragStopped = {
-                            // Snaps the split to the nearest stop after dragging
-                            val percent = (secondaryProgress * 100 / containerHeightPx).toInt().coerceIn(0, 100)
-                            when (percent) {
-                                in 0 until 15 -> scope.launch {
-                                    // snapTo starts the animation from the release point, and
-                                    // every frame writes the value back into secondaryProgress.
-                                    // The callback runs only after animateTo finishes.
-                                    secondaryAnimatable.snapTo(secondaryProgress)
-                                    secondaryAnimatable.animateTo(1f) { secondaryProgress = value }
-                                    // The callback reports 0 even though the height animates to
-                                    // 1px, which is the floor the states keep.
-                                    onSplitScreenSizeChanged(0)
-                                }
-
-                                in 15 until 34 -> scope.launch {
-                                    // Example: releasing at 500px of 1800px gives 27%, which
-                                    // animates to 600px and reports 33. Releases from 34% to 66%
-                                    // skip animation and report the raw percent.
-                                    secondaryAnimatable.snapTo(secondaryProgress)
-                                    secondaryAnimatable.animateTo(containerHeightPx / 3) { secondaryProgress = value }
-                                    onSplitScreenSizeChanged(33)
-                                }
-
-                                in 67 until 90 -> scope.launch {
-                                    // Releases from 67% to 89% snap to two thirds of the height.
-                                    secondaryAnimatable.snapTo(secondaryProgress)
-                                    secondaryAnimatable.animateTo(containerHeightPx * 2 / 3) { secondaryProgress = value }
-                                    onSplitScreenSizeChanged(67)
-                                }
-
-                                in 90..100 -> scope.launch {
-                                    // Releases at 90% or above fill the container and report 100,
-                                    // which disables further dragging.
-                                    secondaryAnimatable.snapTo(secondaryProgress)
-                                    secondaryAnimatable.animateTo(containerHeightPx) { secondaryProgress = value }
-                                    onSplitScreenSizeChanged(100)
-                                }
-
-                                else -> onSplitScreenSizeChanged(percent)
+                        onDragStopped = { velocity ->
+                            // Settles the height by release position and speed; reporting 0 or
+                            // 100 disables further dragging.
+                            settleJob = scope.launch {
+                                settleSplit(
+                                    secondaryAnimatable,
+                                    secondaryProgress,
+                                    containerHeightPx,
+                                    velocity,
+                                    flingThresholdPx,
+                                    onProgress = { secondaryProgress = it },
+                                    onSettled = onSplitScreenSizeChanged,
+                                )
                             }
                             isDragging = false
                         },
@@ -610,6 +613,8 @@
                     }
                     .draggable(
                         state = rememberDraggableState { delta ->
+                            // The finger takes over from a settle animation that is still running.
+                            settleJob?.cancel()
                             if (progress + delta >= 0f) {
                                 // As in portrait, there is no upper bound until the percent is
                                 // clamped on release.
@@ -624,41 +629,18 @@
                         },
                         orientation = Orientation.Horizontal,
                         enabled = isDragEnabled,
-                        onDragStopped = {
-                            // Snaps the split to the nearest stop after dragging
-                            val percent = (progress * 100 / containerWidthPx).toInt().coerceIn(0, 100)
-                            when (percent) {
-                                in 0 until 15 -> scope.launch {
-                                    // The landscape stops match portrait, applied to width: for
-                                    // example, releasing at 150px of 1080px gives 13%, which
-                                    // animates to 1px and reports 0.
-                                    primaryAnimatable.snapTo(progress)
-                                    primaryAnimatable.animateTo(1f) { progress = value }
-                                    onSplitScreenSizeChanged(0)
-                                }
-
-                                in 15 until 34 -> scope.launch {
-                                    // Releases from 15% to 33% snap to one third of the width.
-                                    primaryAnimatable.snapTo(progress)
-                                    primaryAnimatable.animateTo(containerWidthPx / 3) { progress = value }
-                                    onSplitScreenSizeChanged(33)
-                                }
-
-                                in 67 until 90 -> scope.launch {
-                                    // Releases from 67% to 89% snap to two thirds of the width.
-                                    primaryAnimatable.snapTo(progress)
-                                    primaryAnimatable.animateTo(containerWidthPx * 2 / 3) { progress = value }
-                                    onSplitScreenSizeChanged(67)
-                                }
-
-                                in 90..100 -> scope.launch {
-                                    // Releases at 90% or above fill the width and report 100.
-                                    primaryAnimatable.snapTo(progress)
-                                    primaryAnimatable.animateTo(containerWidthPx) { progress = value }
-                                    onSplitScreenSizeChanged(100)
-                                }
-
-                                else -> onSplitScreenSizeChanged(percent)
+                        onDragStopped = { velocity ->
+                            // The landscape stops match portrait, applied to width.
+                            settleJob = scope.launch {
+                                settleSplit(
+                                    primaryAnimatable,
+                                    progress,
+                                    containerWidthPx,
+                                    velocity,
+                                    flingThresholdPx,
+                                    onProgress = { progress = it },
+                                    onSettled = onSplitScreenSizeChanged,
+                                )
                             }
                             isDragging = false
                         },
@@ -1012,6 +994,53 @@
 }
 
 /**
+ * Picks the stop for a handle released at percent. A fast release goes to the next stop in its
+ * direction; a slow one settles by position, where null means that the split stays as released.
+ */
+private fun findSplitStop(percent: Int, velocity: Float, velocityThreshold: Float): SplitStop? = when {
+    // A positive velocity enlarges the map, in portrait and landscape alike.
+    velocity >= velocityThreshold -> splitStops.firstOrNull { it.percent > percent } ?: splitStops.last()
+    velocity <= -velocityThreshold -> splitStops.lastOrNull { it.percent < percent } ?: splitStops.first()
+    percent < 15 -> splitStops[0]
+    percent < 34 -> splitStops[1]
+    percent < 67 -> null
+    percent < 90 -> splitStops[2]
+    else -> splitStops[3]
+}
+
+/**
+ * Animates the map size from releasePx to its stop, passing every frame to onProgress, and then
+ * reports the percent of the stop through onSettled. Without a stop the released percent is
+ * reported at once. Example: a slow release at 500px of 1800px gives 27%, which animates to 600px
+ * and reports 33; a fast release there goes to 0 or 33, depending on its direction.
+ */
+private suspend fun settleSplit(
+    animatable: Animatable<Float, AnimationVector1D>,
+    releasePx: Float,
+    containerPx: Float,
+    velocity: Float,
+    velocityThreshold: Float,
+    onProgress: (Float) -> Unit,
+    onSettled: (Int) -> Unit,
+) {
+    val percent = (releasePx * 100 / containerPx).toInt().coerceIn(0, 100)
+    val stop = findSplitStop(percent, velocity, velocityThreshold)
+    if (stop == null) {
+        onSettled(percent)
+        return
+    }
+    // The lowest stop reports 0 but rests at 1px, which is the floor the states keep.
+    val maxPx = containerPx.coerceAtLeast(1f)
+    val targetPx = (containerPx * stop.fraction).coerceAtLeast(1f)
+    animatable.snapTo(releasePx)
+    animatable.animateTo(targetPx, initialVelocity = velocity) {
+        // A strong fling can overshoot the outer stops, so the written size stays in range.
+        onProgress(value.coerceIn(1f, maxPx))
+    }
+    onSettled(stop.percent)
+}
+
+/**
  * Wraps content in a Box so callers get a BoxScope for alignment.
  */
 @Composable
